Copying a metadata type tree into a builder loses information. An intersection comes out with no members, number and string types lose their annotations, and object fields lose their own annotations and their required and repeated flags. Trees containing a time, tuple or union type cannot be copied at all and fail with a RuntimeException.

The copy should carry all of this over, at any depth and in source order, because whoever builds on it gets a different type from the one described. Kinds that remain unsupported should still fail, including inside an intersection, where they currently go unnoticed.

This visitor walks a MetadataType and replays it against a BaseTypeBuilder, one visitor per builder slot. The contract a reader would assume is that the result describes the same type as the source. Reading the handlers against that assumption, I find two sorts of failure: kinds that are accepted but copied only in part, and kinds that are not accepted at all.

The worst partial copy is the intersection. visitIntersection calls intersectionType() on the slot, adds the annotations, and stops. It never looks at the types being intersected. The outcome is an intersection of nothing, and no exception tells the caller so. That is worse than a failure, because the damage only shows up later, wherever the built type is used.

The scalar handlers have a milder form of the same problem. visitNumber and visitString call numberType() and stringType() and discard what comes back, so any annotation on the source is gone. The date handler, by contrast, loops over getAnnotations() and passes each one to with(). Annotations on strings and numbers are probably where constraints such as allowed values or integer-ness live, so dropping them turns a narrow type into a broad one.

Object fields lose information as well. For each field, visitObject sets the key name and copies the value type, but the field is a metadata type in its own right, with annotations and with required and repeated flags. None of these reach the ObjectFieldTypeBuilder today, so every copied field has whatever the builder assumes by default, regardless of the source.

Then there are the kinds with no override: time, tuple and union. They reach defaultVisit, which throws a RuntimeException. Throwing is a sensible answer for something the class cannot represent, but these three have direct counterparts on the builder: a scalar factory for time, and factories whose of() hands out one slot per member for the other two. Unions matter most, since an optional or alternative value is an ordinary thing to find in a schema, and one such field makes the whole enclosing object impossible to copy.

The need is real in the program. The script resolver for root metadata events adds a field to an object builder, keys it, and lets a resolved type accept a MetadataToBuilder aimed at that field's value slot. Whatever this class drops is therefore missing from the type assembled there, and the call itself has no chance to notice. The constructor and the accept-based use stay as they are, so that call needs no change.

For the composite kinds I follow the recursion the class already relies on: ask the type builder for a new slot with of(), and send a fresh MetadataToBuilder into it. Intersection, tuple and union each get a loop over getTypes() doing exactly that. Order comes for free, because slots are requested in the order the members are listed. For a tuple the position is part of the meaning, so this is a requirement there and not a nicety.

I consider handing the existing member types straight to the builder instead of visiting them, but that would mix shared source nodes into a structure that is otherwise rebuilt, and unsupported kinds would slip through unchecked. I also consider one shared helper for the three member loops. The three builders are separate classes, so a helper would need the slot source passed in as a function, which costs more to read than a three-line loop. The file is written as plain, self-contained handlers, and I keep to that.

Take an intersection of an object {a: String} and an object {b: Number}. Under the present lines the slot receives intersectionType() and nothing else, so neither a nor b exists in the result. Under the new lines the first of() slot receives an object with field a and the second an object with field b, after any annotations on the intersection itself.

Take next an object with a required field status whose value is a union of String and Null. Today the object builder gets a field keyed status, then the value visitor hits the union and the RuntimeException ends the copy. With the new handlers the field is marked required(true) and repeated(false), its value slot becomes a union, and the two member slots receive a string type and a null type in that order. If the string carries an annotation, the string builder inside the union receives it too.

Some behaviour shifts deserve attention. An intersection that contains an unsupported kind currently copies without complaint, because its members are never visited; from now on it raises the same RuntimeException that such a kind raises elsewhere. I think that is right, since the silent result is wrong, but it is a visible difference. As now, an exception partway through leaves the target builder partly filled, so a caller that catches it should discard the builder.

Self-referencing types are the other risk. The recursion is depth first and has no memory of what it has visited, so a type that reaches itself through a union, tuple or intersection member would recurse until the stack runs out. A cycle through object fields already has that problem, so this is an existing limit that now applies along more paths. Solving it would need a way to refer back to a builder under construction, which is a separate design question, and I leave it alone.

I also keep the scope narrow in two places. visitNull still only selects nullType(), as a null type has little to constrain. Field keys are still carried by name only, through the same key() call, so nothing changes in how a field is identified. The header comment lists only arrays and object fields as nested slots, which would become false, so I extend it to cover members and the field flags.

Tests should build a source type, copy it into a fresh BaseTypeBuilder, build that, and compare structure. I would pin down an intersection and a tuple with members of different kinds, checking count and order; a union nested in an object field; a time type with an annotation; annotated number and string types; and fields in each combination of required and repeated, with an annotation on the field distinct from one on its value. One more case should assert that an unsupported kind inside an intersection throws.

@@ -1,8 +1,10 @@
 /*
  * Copies an existing MetadataType tree into a BaseTypeBuilder by visiting each node and calling
- * the matching builder factory method. Each visitor instance fills one builder slot. For arrays
- * and for object fields it creates a new visitor aimed at the nested slot, so nested structures
- * are copied recursively, depth first. Where a handler copies annotations, it adds them to the new
+ * the matching builder factory method. Each visitor instance fills one builder slot. For array
+ * elements, for object field values and for the members of intersections, tuples and unions it
+ * creates a new visitor aimed at the nested slot, so nested structures are copied recursively,
+ * depth first. Members are copied in the source type's order, and object fields keep their
+ * required and repeated flags. Where a handler copies annotations, it adds them to the new
  * builder in the source type's order. Any type kind without an override here reaches defaultVisit,
  * which throws, so callers must be ready for a RuntimeException when the tree contains such a
  * kind.
@@ -18,8 +20,13 @@
 import org.mule.metadata.api.builder.DateTimeBuilder;
 import org.mule.metadata.api.builder.DateTypeBuilder;
 import org.mule.metadata.api.builder.IntersectionTypeBuilder;
+import org.mule.metadata.api.builder.NumberTypeBuilder;
 import org.mule.metadata.api.builder.ObjectFieldTypeBuilder;
 import org.mule.metadata.api.builder.ObjectTypeBuilder;
+import org.mule.metadata.api.builder.StringTypeBuilder;
+import org.mule.metadata.api.builder.TimeTypeBuilder;
+import org.mule.metadata.api.builder.TupleTypeBuilder;
+import org.mule.metadata.api.builder.UnionTypeBuilder;
 import org.mule.metadata.api.model.AnyType;
 import org.mule.metadata.api.model.ArrayType;
 import org.mule.metadata.api.model.BinaryType;
@@ -33,6 +40,9 @@
 import org.mule.metadata.api.model.ObjectFieldType;
 import org.mule.metadata.api.model.ObjectType;
 import org.mule.metadata.api.model.StringType;
+import org.mule.metadata.api.model.TimeType;
+import org.mule.metadata.api.model.TupleType;
+import org.mule.metadata.api.model.UnionType;
 import org.mule.metadata.api.visitor.MetadataTypeVisitor;
 
 public class MetadataToBuilder extends MetadataTypeVisitor {
@@ -101,6 +111,14 @@
     }
 
     @Override
+    public void visitTime(TimeType timeType) {
+        final TimeTypeBuilder typeBuilder = valueTypeBuilder.timeType();
+        for (TypeAnnotation annotation : timeType.getAnnotations()) {
+            typeBuilder.with(annotation);
+        }
+    }
+
+    @Override
     public void visitDate(DateType dateType) {
         final DateTypeBuilder typeBuilder = valueTypeBuilder.dateType();
         for (TypeAnnotation annotation : dateType.getAnnotations()) {
@@ -114,6 +132,12 @@
         for (TypeAnnotation annotation : intersectionType.getAnnotations()) {
             typeBuilder.with(annotation);
         }
+        // Each call to typeBuilder.of() opens the slot for one more member, and a fresh visitor
+        // fills it. A member of an unsupported kind therefore fails the whole copy instead of
+        // being left out.
+        for (MetadataType member : intersectionType.getTypes()) {
+            member.accept(new MetadataToBuilder(typeBuilder.of()));
+        }
     }
 
     @Override
@@ -123,7 +147,10 @@
 
     @Override
     public void visitNumber(NumberType numberType) {
-        valueTypeBuilder.numberType();
+        final NumberTypeBuilder typeBuilder = valueTypeBuilder.numberType();
+        for (TypeAnnotation annotation : numberType.getAnnotations()) {
+            typeBuilder.with(annotation);
+        }
     }
 
     @Override
@@ -135,15 +162,51 @@
         // Each field gets its own builder from addField(), keyed by the field key's name, and a
         // fresh visitor copies its value type into fieldBuilder.value(). For example, {id: Number,
         // tags: [String]} yields two fields, and the second recurses through visitArrayType.
+        // The flags and annotations set on fieldBuilder belong to the field itself; those of the
+        // value type are copied by the nested visitor.
         for (ObjectFieldType field : objectType.getFields()) {
             final ObjectFieldTypeBuilder fieldBuilder = typeBuilder.addField();
             fieldBuilder.key(field.getKey().getName());
+            fieldBuilder.required(field.isRequired());
+            fieldBuilder.repeated(field.isRepeated());
+            for (TypeAnnotation annotation : field.getAnnotations()) {
+                fieldBuilder.with(annotation);
+            }
             field.getValue().accept(new MetadataToBuilder(fieldBuilder.value()));
         }
     }
 
     @Override
     public void visitString(StringType stringType) {
-        valueTypeBuilder.stringType();
+        final StringTypeBuilder typeBuilder = valueTypeBuilder.stringType();
+        for (TypeAnnotation annotation : stringType.getAnnotations()) {
+            typeBuilder.with(annotation);
+        }
+    }
+
+    @Override
+    public void visitTuple(TupleType tupleType) {
+        final TupleTypeBuilder typeBuilder = valueTypeBuilder.tupleType();
+        for (TypeAnnotation annotation : tupleType.getAnnotations()) {
+            typeBuilder.with(annotation);
+        }
+        // The position of a tuple member is part of its meaning, so the slots are opened in the
+        // order of the source members.
+        for (MetadataType member : tupleType.getTypes()) {
+            member.accept(new MetadataToBuilder(typeBuilder.of()));
+        }
+    }
+
+    @Override
+    public void visitUnion(UnionType unionType) {
+        final UnionTypeBuilder typeBuilder = valueTypeBuilder.unionType();
+        for (TypeAnnotation annotation : unionType.getAnnotations()) {
+            typeBuilder.with(annotation);
+        }
+        // One slot per alternative. For example, String | Null calls unionType(), then
+        // stringType() in the first slot and nullType() in the second.
+        for (MetadataType member : unionType.getTypes()) {
+            member.accept(new MetadataToBuilder(typeBuilder.of()));
+        }
     }
 }
